Building a card fails outright when the button model leaves out its background color or its text leaves out a color, even though the label itself is usable. The same goes for turning a single text model into a component. An app that has its own palette cannot offer a substitute, so the whole card is lost over a detail.

Let callers optionally supply a text color and a button background color, used only where the model sets none. Colors in the model always win. Blank text with no color must still be rejected, as must a button without text. Calls that supply nothing must behave as they do now.

The card helpers treat a color as mandatory. In createCardModel, an empty button color leaves backgroundColor null, and an empty text color leaves textColor null and leads straight to an IllegalArgumentException saying "Text model must have a color". createTextModel does the same on its own copy of that logic. Neither function has a parameter through which a caller could say what to use instead, so the only outcomes are a complete component or an exception.

That strictness is reasonable as a default, because a component without a color cannot be drawn sensibly. It is harsh for a caller that knows its own palette, though. The exception leaves createCardModel before the card is built, so a title that is perfectly good disappears together with the button. Catching the exception does not help much either, since it doesn't hand back the half-finished card.

What I want is a pair of replacement colors that travels with the call. I put them in a small nested class, CardColors, with one field for text and one for the button background. Two loose string parameters next to each other would be easy to swap by mistake, and nothing would complain if they were. A named holder also lets an app define its palette once and pass it to both createCardModel and createTextModel, which reads the text color only.

The alternative the code suggests is to put fixed colors into the helpers themselves, much as an empty string is already turned into null there. I decide against it. A hard-coded color would suit one app theme at best, and it would silently turn today's exception into a component for callers who rely on rejection. The choice belongs to the caller, and leaving it out has to keep the present strict behavior.

Another option is to have callers patch the model before passing it in. That means rebuilding a ButtonModel and its text model only to fill one field, and every caller would need to repeat the same empty checks. The helper already knows which value is missing at the moment it matters, so this is the cheapest and clearest place to make the substitution.

The precedence is simple: a non-empty color in the model is always taken, then a non-empty replacement, then nothing. I keep that in one private function, chooseColor, because it applies to both the background and the text. An empty replacement counts as no replacement, in line with how these helpers already read empty strings in the models. So CardColors with an empty text color rejects a colorless text exactly as a null one does.

Blank text needs a deliberate decision. Today a text model with a color but no text is accepted and gives a TextComponent with null text, while one with neither is rejected. If the replacement applied blindly, that second case would suddenly succeed and yield a label with nothing in it. I therefore consult the replacement only when the text is non-empty. A blank text keeps its own color if it has one, and is refused if it does not.

The text handling exists twice at present, in createCardModel and in createTextModel, with the same exception message. Adding the blank-text rule to both copies invites them to drift apart, so I move the logic into one private buildText that both call. It takes plain strings rather than a model, so it depends only on the text and color values that both places already read. Blank text still becomes null there, and the message is unchanged.

The order of failures in createCardModel deserves care. The button text is built first, so a text with no usable color throws before the background is looked at, and that stays so. After that the background is checked before the presence of text. With a replacement background, a button that has neither a color nor text now passes the first check and fails on the second, so it reports the missing text. The comment above those checks has to say this, because its present wording would no longer hold in every case.

Take a button with an empty color whose text is "Open" in "#FFFFFF", and assume hasText() is true for it. Under the present lines the text component is built, backgroundColor stays null, and the background check fails, so no card comes out. With CardColors("#000000", "#1A73E8") passed in, the background becomes "#1A73E8" while the text keeps "#FFFFFF", and the button is attached. Without the extra argument, the result is the same failure as today.

For createTextModel, a model with text "Open" and an empty color throws at present. With the same CardColors it returns TextComponent("Open", "#000000"), and without them it still throws. A model with empty text and an empty color throws in both cases, replacement or not. A model with empty text and "#FFFFFF" gives TextComponent(null, "#FFFFFF") before and after, whatever palette is supplied.

Compatibility rests on the new parameter being optional for both languages. A default of null covers Kotlin callers, but Java does not see Kotlin defaults, so both functions also need @JvmOverloads beside @JvmStatic to keep the shorter static signatures. The code I know of that uses this class builds instances by number, extends it in the verify flow, or calls the intent and phone helpers, and none of that touches the card functions. A nested class adds nothing to the constructors those callers use.

One limit is worth accepting openly. The two replacements work independently, so a model that sets a pale background but no text color could end up with a pale replacement text on it. Guarding against that would mean parsing colors, which these helpers never do: they pass strings along as they come. A caller that supplies a palette is probably best placed to judge whether its text color reads well. The title is also unaffected, because CardColors holds only the text and button background colors.

Tests should pin the precedence first: a model color beats a replacement, and a replacement fills an empty one, for background and text separately. Next come the refusals: blank text without a color, a button without text even when a background is supplied, and an empty replacement. A last group should call both functions without the extra argument and expect today's results. Since the checks go through TextUtils, these probably need an Android-capable test environment or a stub for it.

@@ -2,7 +2,8 @@
  * Combines unrelated roles in one class: a settings continuation that logs failed fetches, mostly
  * empty lifecycle and logging hooks, a phone metadata key extractor, and static helpers. The card
  * helpers turn button and text models into display components and throw IllegalArgumentException
- * when a required color or text is missing. parseSettings and createSettings produce fixed default
+ * when a required text is missing, or a required color that the caller's CardColors do not
+ * replace. parseSettings and createSettings produce fixed default
  * settings that expire one hour after the call. The intent helpers build a default-category,
  * new-task intent and check whether any activity can handle an intent.
  */
@@ -106,6 +107,12 @@
     open fun onReset() {
     }
 
+    /**
+     * Colors for a card whose models leave theirs out. A color set in the model always wins, and a
+     * null or empty color here replaces nothing.
+     */
+    class CardColors(@JvmField val text: String?, @JvmField val buttonBackground: String?)
+
     companion object {
 
         /** The shared phone number utility, created on first use. */
@@ -125,39 +132,27 @@
             return intent
         }
 
-        @JvmStatic
-        fun createCardModel(plus: CardModel, text: ButtonModel): Card {
+        /**
+         * A button and its text take a missing color from [colors]. If none is given there either,
+         * or the button has no text, this throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCardModel(plus: CardModel, text: ButtonModel, colors: CardColors? = null): Card {
             // The title comes from createTextBuilder; a button is attached only when the button
             // model differs from ButtonModel.empty().
             val defaultIntent = createTextBuilder(plus)
             if (text != ButtonModel.empty()) {
-                var backgroundColor: String? = null
-                if (!TextUtils.isEmpty(text.color)) {
-                    backgroundColor = text.color
-                }
+                val backgroundColor = chooseColor(text.color, colors?.buttonBackground)
                 var textChanged: TextComponent? = null
                 if (text.hasText()) {
-                    var textText: String? = null
                     val textModel = text.textModel
-                    if (!TextUtils.isEmpty(textModel.text)) {
-                        textText = textModel.text
-                    }
-                    var textColor: String? = null
-                    if (!TextUtils.isEmpty(textModel.color)) {
-                        textColor = textModel.color
-                    }
-                    // A color without text is accepted and gives null text, but text without a
-                    // color throws.
-                    if (!TextUtils.isEmpty(textColor)) {
-                        textChanged = TextComponent(textText, textColor)
-                    } else {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
+                    textChanged = buildText(textModel.text, textModel.color, colors?.text)
                 }
 
                 // The background color is checked before the text, so a model with neither fails
-                // with the color message, while one with a color but no text fails with the text
-                // message.
+                // with the color message, unless colors supplies the background. With a background
+                // from either source but no text, it fails with the text message.
                 if (!TextUtils.isEmpty(backgroundColor)) {
                     if (textChanged != null) {
                         defaultIntent.button = (ButtonComponent(textChanged, backgroundColor))
@@ -172,25 +167,11 @@
             return defaultIntent.build()
         }
 
-        @JvmStatic
-        fun createTextModel(model: TextModel): TextComponent {
-            var textColor: String? = null
-            // Empty strings become null: an empty text with a set color gives TextComponent(null,
-            // color), while an empty color throws whatever the text.
-            if (!TextUtils.isEmpty(model.color)) {
-                textColor = model.color
-            }
-
-            var textText: String? = null
-            if (!TextUtils.isEmpty(model.text)) {
-                textText = model.text
-            }
-
-            if (!TextUtils.isEmpty(textColor)) {
-                return TextComponent(textText, textColor)
-            }
-
-            throw IllegalArgumentException("Text model must have a color")
+        /** A model that has text but no color takes the text color from [colors], if one is set. */
+        @JvmStatic
+        @JvmOverloads
+        fun createTextModel(model: TextModel, colors: CardColors? = null): TextComponent {
+            return buildText(model.text, model.color, colors?.text)
         }
 
         @JvmStatic
@@ -226,5 +207,30 @@
             val resolveInfo = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             return resolveInfo.size > 0
         }
+
+        /** The model's color if it is set, else the replacement if that is set, else null. */
+        private fun chooseColor(color: String?, replacement: String?): String? {
+            if (!TextUtils.isEmpty(color)) {
+                return color
+            }
+            return if (TextUtils.isEmpty(replacement)) null else replacement
+        }
+
+        private fun buildText(text: String?, color: String?, replacement: String?): TextComponent {
+            // An empty text becomes null and is accepted only with a color of its own; the
+            // replacement is for visible text, so a model with neither still throws.
+            var textText: String? = null
+            var textColor = color
+            if (!TextUtils.isEmpty(text)) {
+                textText = text
+                textColor = chooseColor(color, replacement)
+            }
+
+            if (!TextUtils.isEmpty(textColor)) {
+                return TextComponent(textText, textColor)
+            }
+
+            throw IllegalArgumentException("Text model must have a color")
+        }
     }
 }
